Push payloads should convert to PushData by the same rules whether they arrive as a map or as JSON. Today a timestamp that is not a number throws out of both conversions, where other unusable payloads simply give null. On the JSON side, a body sent as text holding an object is thrown away, though the map side reads exactly that. An explicit JSON null for the id, title, alert, request id or payload type id comes through as the word "null".

Wanted: null for an unreadable timestamp or a null id, text bodies read, and the other nulls kept as null. A null version still falls back to 2.

The two conversions have one job, but they disagree about input that is slightly off. Each returns null when a required key is missing, so the contract already has a way to say that a payload cannot become a PushData. The timestamp escapes that contract. The map side hands the text straight to BigDecimal, and its comment admits that non-numeric text throws NumberFormatException out of the method. The JSON side calls getLong with nothing around it, so the same content surfaces there as a JSONException.

That matters because of where these methods are called. The push service converts message.data and continues through a safe call with let, so a null result just skips the block, while an exception goes through it. A timestamp such as "soon" in a map with id "n1" and version "2" throws today. With the timestamp read guarded it gives null, the same answer as a map with no timestamp at all. The other callers probably cope with null already, since a missing id produces it now, but the Java caller that assigns the result is worth a check.

I keep the two ways of reading the number. It is tempting to turn the JSON value into text and send it through BigDecimal as well, so that one parser serves both sides. But getLong does its own coercion of numbers and strings, and BigDecimal differs from it at the margins, for instance on text with surrounding spaces or on values beyond the range of a long. Payloads that convert today should keep their timestamps, so each side keeps its parser and only the failure changes. In the map, "1700.9" still becomes 1700.

The second difference is the body. In a map every value is a string, so the map side parses the body text into a JSONObject and falls back to an empty one when that fails. The JSON side only asks optJSONObject, which returns null for a string. If the same fields are written out as JSON, with the body still as text, the body is silently replaced by an empty object and the request id and payload type id go with it.

The parsing that the map side does inline is exactly what the JSON side lacks, so I move it into a private parseBody that takes nullable text and returns either the parsed object or an empty one. The JSON side tries optJSONObject first, so a real object is used as it is, and only then offers the value as text. Repeating the try block in the second method would also work, but these methods have drifted apart precisely because each carries its own version of the rules.

The fallback has to stay harmless for bodies that are neither form. A body of "plain" is not parseable as an object, so parseBody returns an empty object and the request id stays null; an existing test relies on that result for the JSON conversion. A number or an array turned into text fails in the same way, because the JSONObject constructor insists on an object. An absent body reaches parseBody as null, and orEmpty makes it an empty string, which fails to parse and yields the empty object too.

The third problem comes from the platform's optString. On Android, the null fallback passed here applies only when the key is absent. An explicit JSON null is a stored value, and it is converted to the four-letter text "null". A sender that writes "title":null to mean no title therefore gets a PushData whose title is a word that could end up in front of the user. The getString call behind has on the map side has the same flaw for the payload type id, since has is true for a key holding null.

A small private extension, stringOrNull, settles this by asking isNull first, which covers both a missing key and an explicit null, and only then calling optString. It serves title, alert and both ids inside the body, on both sides where they are read from JSON. The title and alert of the map side come from the map itself, so they need nothing. A sender who really writes the string "null" in quotes still gets that string, because isNull does not match it.

The required keys need some care. A null id passes the has check today and is then read with getString, giving an id of "null" that unrelated pushes could share. I treat it as missing, so the result is null. A null timestamp still passes has, but getLong cannot turn it into a number, so the new guard returns null there. A null version is different: optInt already falls back to 2 for it, the push is usable, and rejecting it would lose notifications that convert today. I leave that and say so in the comment.

One JSON input shows most of this: id "n1", timestamp 5, version 2, title null, and a body that is the text {"pushRequestId":"r9"}. Under the present lines the title is "null", the body is an empty object and the request id is null. Under the new ones the title is null, the body holds the parsed field and the request id is "r9". With "soon" in place of 5, the present code throws JSONException and the new code returns null.

Tests should pin a non-numeric timestamp on each side, a text body and an object body giving equal ids, an explicit null for title, alert and each body id, a null id giving null, and a null version giving 2. The null cases should run against the platform's own org.json behaviour, because the standalone library of the same name probably treats null differently in optString and could hide the flaw.

@@ -11,6 +11,9 @@
 
 /**
  * Converters used to build [PushData] from a map or a JSON string.
+ *
+ * Both forms follow the same rules: without an id, a version and a numeric timestamp there is no
+ * [PushData], the body may arrive as text, and a JSON null never reads as the text "null".
  */
 internal object PushDataConverter {
     private const val MAP_ID = "id"
@@ -39,22 +42,17 @@
             2
         }
         // BigDecimal accepts forms like "1.5E12" and toLong drops any fraction, e.g. "1700.9"
-        // becomes 1700. Non-numeric text throws NumberFormatException out of this method.
-        val timestamp = BigDecimal(map[MAP_TIMESTAMP]).toLong()
-        val jsonBody = try {
-            JSONObject(map[MAP_BODY].orEmpty())
-        } catch (e: JSONException) {
-            /*
-                If the body is missing or is an invalid JSON object that's unparseable:
-                Fall back to defaulting to an empty JSON object.
-             */
-            JSONObject()
+        // becomes 1700. Non-numeric text yields no PushData.
+        val timestamp = try {
+            BigDecimal(map[MAP_TIMESTAMP]).toLong()
+        } catch (e: NumberFormatException) {
+            return null
         }
+        val jsonBody = parseBody(map[MAP_BODY])
 
-        // A missing request id stays null, as on the JSON path.
-        val requestId = jsonBody.optString(MAP_REQUEST_ID, null)
-        val pushPayloadId = if (jsonBody.has(MAP_PUSH_PAYLOAD_ID))
-            jsonBody.getString(MAP_PUSH_PAYLOAD_ID) else null
+        // A missing or null request id or payload type id stays null, as on the JSON path.
+        val requestId = jsonBody.stringOrNull(MAP_REQUEST_ID)
+        val pushPayloadId = jsonBody.stringOrNull(MAP_PUSH_PAYLOAD_ID)
         val title = if (map.containsKey(MAP_TITLE)) {
             map[MAP_TITLE]
         } else null
@@ -83,18 +81,24 @@
             return null
         }
 
-        // Same required keys as the map path.
-        if (!jsonObject.has(MAP_ID) || !jsonObject.has(MAP_TIMESTAMP) || !jsonObject.has(MAP_VERSION)) return null
+        // Same required keys as the map path. A null id counts as missing, while a null version
+        // still falls back to 2 below.
+        if (jsonObject.isNull(MAP_ID) || !jsonObject.has(MAP_TIMESTAMP) || !jsonObject.has(MAP_VERSION)) return null
         // A non-integer version falls back to 2, matching the map path.
         val version = jsonObject.optInt(MAP_VERSION, 2)
-        val timestamp = jsonObject.getLong(MAP_TIMESTAMP)
-        val title = jsonObject.optString(MAP_TITLE, null)
-        val alert = jsonObject.optString(MAP_ALERT, null)
-        // An absent body, or one that is not an object, becomes an empty object, so the lookups
-        // below yield null.
-        val body = jsonObject.optJSONObject(MAP_BODY) ?: JSONObject("{}")
-        val pushRequestId = body.optString(MAP_REQUEST_ID, null)
-        val pushPayloadTypeId = body.optString(MAP_PUSH_PAYLOAD_ID, null)
+        // A timestamp that is not a number yields no PushData, as on the map path.
+        val timestamp = try {
+            jsonObject.getLong(MAP_TIMESTAMP)
+        } catch (e: JSONException) {
+            return null
+        }
+        val title = jsonObject.stringOrNull(MAP_TITLE)
+        val alert = jsonObject.stringOrNull(MAP_ALERT)
+        // The body may be an object or, as in the map, text holding one. Anything else becomes an
+        // empty object, so the lookups below yield null.
+        val body = jsonObject.optJSONObject(MAP_BODY) ?: parseBody(jsonObject.stringOrNull(MAP_BODY))
+        val pushRequestId = body.stringOrNull(MAP_REQUEST_ID)
+        val pushPayloadTypeId = body.stringOrNull(MAP_PUSH_PAYLOAD_ID)
         return PushData(
             jsonObject.getString(MAP_ID),
             pushRequestId,
@@ -106,4 +110,26 @@
             alert
         )
     }
+
+    /**
+     * Parses [text] as the body object of a push.
+     *
+     * @return the parsed object, or an empty one if [text] is missing or is not a JSON object.
+     */
+    private fun parseBody(text: String?): JSONObject {
+        return try {
+            JSONObject(text.orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads [key] as a string. On its own, optString turns a JSON null into the text "null".
+     *
+     * @return the value, or null if [key] is missing or holds a JSON null.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
 }
